The command tests only ever work with one-line lists and, apart from one paste check, with a single villager. Nothing shows that removing from the middle of a longer list closes the gap in the numbering. Nothing shows that a copy is a snapshot, or that paste carries several lines in order with their raw & codes. Nothing shows that add touches only the faced villager. Refused or villager-less commands are never checked to leave the player's and villager's data empty. The reach test never shows a villager found at 4 blocks straight ahead. These cases need pinning down.

The test class drives the nt subcommands as the player and reads back what the faced villager holds through data() and Serialize.fromData. Almost every case builds a list of one line, or at most two, and works against the single villager that PluginTest places two blocks ahead. That covers the reply texts well. It leaves the list handling itself thin: remove, copy and paste are each exercised once, on the smallest input that shows anything.

The clearest gap is in remove. removeTakesTheLineListShows adds "one" and "two", removes index 1, and checks that "one" is left. Removing the last entry of a two-line list cannot tell whether the remaining entries shift down. The list reply numbers lines from zero in the order they were added, so the interesting case is a three-line list with the middle line removed. With "one", "two", "three" stored, "nt remove 1" should answer "§eRemoved: two" and leave "one", "three" stored. "nt list" should then show "§d0 §6one" and "§d1 §6three". Under that numbering, index 2, which held "three" a moment ago, now lies past the end, so "nt remove 2" must give the "That line doesn't exist" reply, and "nt remove 1" must take "three". I want one case that walks through exactly that.

The "That line doesn't exist…" reply appears once today, inside the loop in rejectsMalformedAndMissingLines. It will now be needed in two cases, so I lift it into a constant next to NOT_FOUND and NO_VILLAGER. The old test then refers to the constant. The expected text is unchanged, so the old check stays exactly as strict. In the same test, "nt remove x" is the only malformed input. A decimal such as "1.5" is the more tempting mistake for someone reading list numbers. It should fall into the same "§cMalformed number?" reply and not be truncated to line 1. Since "one" is the only line, a truncation would show up in the reply check, because "nt remove 1" gets the "That line doesn't exist" reply instead. I turn the single malformed check into a loop over "x" and "1.5", just as the missing-line inputs are already looped.

Copy is only checked for its empty reply and for the player ending up with the same string as the villager. Two more properties matter to anyone using the tool. First, copying must not alter the villager it reads from. Second, a later copy must replace the earlier one on the player, not append to it or be ignored. I add a case that copies ["one"] and confirms the villager still holds ["one"]. It then adds "two", copies again and expects ["one", "two"] on the player.

The snapshot property is the other half of that. If someone copies, keeps editing the source villager, and then pastes back onto it, the paste should restore the list as it was at copy time. After "nt add one", "nt copy", "nt add two" and "nt paste" on the same villager, the stored list should be ["one"], and list should show only "§d0 §6one". That is a natural consequence of paste overwriting rather than appending, which the existing paste test already relies on. Here it is shown in a setting where a broken copy, one that only remembered a reference to the villager, would fail.

pasteReplacesAnotherVillagersMessages pastes a one-line list. A multi-line list with colour codes is what people will actually move around, and addStoresRawTextAndRepliesColoured establishes that the stored text keeps the & codes as typed. I add a paste case with "&cNo &ltrades" and "two". The second villager should end with exactly that list, with the & codes intact and in the same order. The first villager should still hold its own copy. I keep a reference to the first villager before reassigning the villager field, the same way the existing paste test creates its second Villager two blocks along x and re-aims with look().

With two villagers around, add itself deserves a check that it only touches the one being faced. The existing paste test happens to add "two" to the second villager, but it never looks at the first one afterwards. My new case adds "one" while facing the default villager, turns to the second at (2, 1.8, 0), and adds "two". list there should show only "§d0 §6two". It then checks both stored lists directly. Finally it turns back with look(new Vector(0, 1.8, 2)) to confirm list shows "one" again. Each villager sits 90 degrees off the other's line of sight from the origin, well outside the cone that targetsVillagersInReachAndInsideANarrowingCone probes at about 13 degrees, so neither aim can pick up the wrong villager.

The refusal and no-villager tests check the replies and, in the refusal case, the villager's stored list. They say nothing about the player. A refused "nt copy" must not write anything onto the player, so data(player) should still be null after the loop in refusesPlayersWithoutAdmin. I extend the comment above those assertions so it stays accurate. In needsAVillagerInView, none of the five subcommands reaches a villager, so the default villager at z 2 should still have nothing stored and the player nothing copied. data() returns null for an entity with nothing stored, per its own comment, so assertNull is the honest check. That needs a static import alongside assertEquals.

The reach test currently shows 6 blocks straight ahead as too far, and 2 blocks slightly off-axis as found. The only 4-block case is off-axis and expected to fail. As written, the test cannot distinguish "4 blocks is out of reach" from "4 blocks at that angle is outside the cone". The existing comment claims the latter. Adding a straight-ahead check at 4 blocks, expecting NOT_FOUND, makes the comparison real: the same distance succeeds when aimed directly and fails at 0.92 off to the side. I insert it right after the villager is moved to z 4 and before the off-axis look. The existing "About 13 degrees" comment still describes the two off-axis checks correctly.

I considered putting the new remove and paste assertions into the existing tests rather than adding cases. That would make each existing test about several things at once. It would also blur which property failed when one does. The file's style is one short, named test per behaviour with a comment where the setup is not obvious, so separate tests fit better. The only existing tests I touch are strengthened in place: extra null checks, an extra malformed input and the straight-ahead reach point. The constant substitution keeps the same expected text.

I also avoid asserting anything the current tests give no basis for. I don't assert paste's own reply, the list reply for text containing & codes, or what list prints after the last line is removed. Each could plausibly be several things, and guessing would make the tests about my guess rather than about the plugin. Everything I do assert is either a reply text already pinned elsewhere in the file, a stored list read back through Serialize.fromData, or a null from data().

For the edge cases, the bounds in remove are worth spelling out. On a two-line list after the middle removal, valid indices are 0 and 1. Index 2 gets NO_LINE, as -1 and 1 already do on the one-line list. The malformed loop runs on a single-line list, so any accidental acceptance of "1.5" as 1 lands on NO_LINE instead of the malformed reply, and the stored list check at the end confirms nothing was removed either way.

Taken together, these cases pin down the order-preserving and renumbering behaviour of remove. They also cover the snapshot semantics of copy, the multi-line and raw-text fidelity of paste, the per-villager targeting of add, the absence of side effects from refused or untargeted commands, and a clean separation between reach and cone in the targeting test. No production code changes. The tests only describe more of what the commands already promise.

@@ -7,6 +7,7 @@
 package org.welvorix.notrades.cmds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -26,6 +27,7 @@
 
 	static final List<String> NOT_FOUND = List.of("No saved deny messages found.");
 	static final List<String> NO_VILLAGER = List.of("\u00A7cYou must be facing a Villager within ~5 Blocks");
+	static final List<String> NO_LINE = List.of("\u00A7cThat line doesn't exist, use \"/nt list\" to see possible line numbers");
 
 	/**
 	 * A fresh key works because the stub key matches on plugin object and name; an entity with
@@ -67,11 +69,47 @@
 	}
 
 	@Test
+	void removeClosesTheGapInTheNumbering() {
+		run("nt add one");
+		run("nt add two");
+		run("nt add three");
+		assertEquals(List.of("\u00A7eRemoved: two"), run("nt remove 1"));
+		assertEquals(List.of("one", "three"), Serialize.fromData(data(villager)));
+		// "three" moves up from 2 to 1, so the old number now points past the end.
+		assertEquals(List.of("\u00A7d0 \u00A76one", "\u00A7d1 \u00A76three"), run("nt list"));
+		assertEquals(NO_LINE, run("nt remove 2"));
+		assertEquals(List.of("\u00A7eRemoved: three"), run("nt remove 1"));
+		assertEquals(List.of("one"), Serialize.fromData(data(villager)));
+	}
+
+	@Test
 	void copyPutsTheMessagesOnThePlayer() {
 		run("nt add one");
 		assertEquals(List.of(), run("nt copy"));
 		// The player gets the same serialized string the villager holds.
 		assertEquals(data(villager), data(player));
+	}
+
+	@Test
+	void copyLeavesTheVillagerAndTakesItsLatestList() {
+		run("nt add one");
+		run("nt copy");
+		assertEquals(List.of("one"), Serialize.fromData(data(villager)));
+		// A second copy after another add replaces the first one on the player.
+		run("nt add two");
+		assertEquals(List.of(), run("nt copy"));
+		assertEquals(List.of("one", "two"), Serialize.fromData(data(player)));
+	}
+
+	@Test
+	void pasteRestoresTheListAsCopied() {
+		run("nt add one");
+		run("nt copy");
+		run("nt add two");
+		// The copy is a snapshot, so pasting back onto the same villager drops the later line.
+		run("nt paste");
+		assertEquals(List.of("one"), Serialize.fromData(data(villager)));
+		assertEquals(List.of("\u00A7d0 \u00A76one"), run("nt list"));
 	}
 
 	@Test
@@ -88,6 +126,35 @@
 	}
 
 	@Test
+	void pasteCarriesEveryLineInOrder() {
+		run("nt add &cNo &ltrades");
+		run("nt add two");
+		run("nt copy");
+		Villager first = villager;
+		villager = new Villager(server, new Location(new Vector(2, 0, 0), new Vector(-1, 0, 0)));
+		look(new Vector(2, 1.8, 0));
+		run("nt paste");
+		// The raw & codes travel unchanged, and the source villager keeps its own list.
+		assertEquals(List.of("&cNo &ltrades", "two"), Serialize.fromData(data(villager)));
+		assertEquals(List.of("&cNo &ltrades", "two"), Serialize.fromData(data(first)));
+	}
+
+	@Test
+	void addGoesOnlyToTheFacedVillager() {
+		Villager first = villager;
+		Villager second = new Villager(server, new Location(new Vector(2, 0, 0), new Vector(-1, 0, 0)));
+		run("nt add one");
+		look(new Vector(2, 1.8, 0));
+		run("nt add two");
+		assertEquals(List.of("\u00A7d0 \u00A76two"), run("nt list"));
+		assertEquals(List.of("one"), Serialize.fromData(data(first)));
+		assertEquals(List.of("two"), Serialize.fromData(data(second)));
+		// Turning back reaches the first villager's list again.
+		look(new Vector(0, 1.8, 2));
+		assertEquals(List.of("\u00A7d0 \u00A76one"), run("nt list"));
+	}
+
+	@Test
 	void reloadReplacesTheLanguage() {
 		List<String> before = List.copyOf(Lang.NoTradeMsg);
 		assertEquals(List.of("\u00A7e\u00A7lReloaded NoTrade Configurations \u00A7dNot Implemented Yet"), run("nt reload"));
@@ -101,8 +168,10 @@
 		for (String sub : List.of("add two", "list", "remove 0", "copy", "paste", "reload")) {
 			assertEquals(List.of("\u00A7cYou can't do that! (notrades.admin)"), run("nt " + sub));
 		}
-		// None of the refused commands touched the stored list.
-		assertEquals(List.of("one"), Serialize.fromData(data(villager)));
+		// None of the refused commands touched the stored list, and the refused copy put nothing
+		// on the player.
+		assertEquals(List.of("one"), Serialize.fromData(data(villager)));
+		assertNull(data(player));
 	}
 
 	@Test
@@ -112,15 +181,21 @@
 		for (String sub : List.of("add one", "list", "remove 0", "copy", "paste")) {
 			assertEquals(NO_VILLAGER, run("nt " + sub));
 		}
+		// With no villager reached, nothing was stored on the villager or copied to the player.
+		assertNull(data(villager));
+		assertNull(data(player));
 	}
 
 	@Test
 	void rejectsMalformedAndMissingLines() {
 		run("nt add one");
-		assertEquals(List.of("\u00A7cMalformed number?"), run("nt remove x"));
+		// A decimal is refused as a whole, not cut down to line 1.
+		for (String line : List.of("x", "1.5")) {
+			assertEquals(List.of("\u00A7cMalformed number?"), run("nt remove " + line));
+		}
 		// Only index 0 exists: -1 falls below it and 1 past it.
 		for (String line : List.of("-1", "1")) {
-			assertEquals(List.of("\u00A7cThat line doesn't exist, use \"/nt list\" to see possible line numbers"), run("nt remove " + line));
+			assertEquals(NO_LINE, run("nt remove " + line));
 		}
 		assertEquals(List.of("one"), Serialize.fromData(data(villager)));
 	}
@@ -153,6 +228,9 @@
 		look(new Vector(0.46, 1.8, 2));
 		assertEquals(NOT_FOUND, run("nt list"));
 		villager.setLocation(new Location(new Vector(0, 0, 4), new Vector(0, 0, -1)));
+		// Straight ahead, 4 blocks is still within reach, so only the angle turns it away below.
+		look(new Vector(0, 1.8, 4));
+		assertEquals(NOT_FOUND, run("nt list"));
 		look(new Vector(0.92, 1.8, 4));
 		assertEquals(NO_VILLAGER, run("nt list"));
 	}
